An image stored without its pixel size ends up with width and height 0, so any screen that computes proportions must guard against that itself. Let callers ask an image whether its size is usable and get its width-to-height ratio, with their own substitute when it is not.

When the bit for width is absent, the deserialization constructor stores 0, and the comment there says the same holds for height and that a missing size then looks exactly like an explicit 0. That is fine as a storage rule, but the class offers nothing that interprets it. Whoever wants the proportions of an image, typically to reserve space before it loads, has to know that 0 stands for unknown and test for it before dividing.

Forgetting that test goes wrong in several ways. With width 0 and height 0, an integer division throws ArithmeticException and a float division gives NaN. With width 800 and height 0 the float result is Infinity, and with width 0 and height 600 it is 0, which looks like a legitimate number. I want the rule to live beside the data, so I add hasKnownSize, true only when both sides are above 0, and aspectRatio, which returns the caller's fallback whenever hasKnownSize is false. An image of 1600 by 900 then gives about 1.78, while all three broken sizes give the fallback, for instance 1.5 if that is what was passed.

I considered making width and height nullable, as distanceMeters already is, but they are public int fields and SavedImageSerializer reads them straight into ints, so an absent size would fail on unboxing there. Built-in proportions would be a poor choice too, since a suitable placeholder depends on the layout; the caller supplies it. The division casts width to float first, because 900 by 1600 would otherwise truncate to 0. Negative sides also count as unknown, since no real image has them.

Nothing stored changes: both methods only derive from existing fields, so the serialized form stays as it is. The constructor comment should point to the new rule so the two are read together. Tests should pin down a landscape and a portrait size, each side being 0 alone, both being 0, a negative side, and an instance deserialized without the size bits, which must return exactly the fallback.

@@ -96,7 +96,7 @@
             }
 
             // Width and height default to 0, so after construction a missing size cannot be told
-            // apart from an explicit 0.
+            // apart from an explicit 0. hasKnownSize treats both cases as an unknown size.
             if ((seen & 0x200) == 0) {
                 this.width = 0;
             } else {
@@ -160,6 +160,23 @@
             }
 
         }
+    }
+
+    // True when both sides of the pixel size are usable. A side of 0 means the size was never
+    // stored, and a negative side is treated the same way.
+    public boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // Width divided by height, for example to reserve space before the image has loaded. Returns
+    // fallback when the size is unknown, so the result is never NaN, infinite or 0 because of a
+    // missing side.
+    public float aspectRatio(float fallback) {
+        if (!hasKnownSize()) {
+            return fallback;
+        }
+        // The cast keeps the fraction, which int division would drop.
+        return (float) this.width / this.height;
     }
 
     @Override
